The steps that play the phone and WeChat for the sign-in and payment tests repeat their plumbing. Opening a page the app asked for is spelled out twice, each WeChat answer marks itself successful, WeChat's package name is typed in two places, and the code lookup and the matching of started activities are packed into dense expressions. A change to how any of this works has to be made in several spots, and one is easily missed. Please tidy it so that each piece is stated once and reads plainly. The existing steps must keep their signatures and behave exactly as now.

The public steps here are short stories: a SIM has a number, a login page opens, WeChat is installed, WeChat answers. Much of what stands in them is not story but plumbing, and the same plumbing recurs. I want each step to say only what is particular to it, with the shared mechanics kept in one private place each, and with no test able to notice the difference.

The clearest repetition is opening an activity. `oneClickPage` calls `Robolectric.buildActivity` with the class and with `started` on that class's name, then `setup()` and `get()`. The end of `answer` does the same for `entry`, except that it takes the name from `args.targetClassName` and ignores the activity it built. Since `args.targetClassName` is set to `entry.getName()`, the two differ only in the class. A generic `open` that takes the class and returns the activity covers both, and it removes the chance of waiting for one class while building another.

The second repetition is success. `weChatAnswers` and `weChatPays` each create a response and set `errCode` to `BaseResp.ErrCode.ERR_OK` before passing it to `answer`. Both steps describe a user who agreed or paid, so the success code belongs to the delivery they share. I set it in `answer` before `resp.toBundle(bundle)`, because that call copies the response into the bundle and a later assignment would probably not reach the app. The comment on `answer` should then say that the answer is a successful one.

I did consider passing the error code to `answer` as a parameter, which would suit a step where the user refuses. No such step exists, and both present callers would pass the same value, so the parameter would only move the repetition into the argument lists. If a refusal is wanted later, adding the parameter then is a small job, and it will have a real caller to shape it.

The code expression in `weChatAnswers` does three things in one statement: it chooses between the given code and a fresh one, builds the request address, and digs the code out of the JSON reply. I keep the choice in the step and move the other two into `issuedCode`. The conditional operator still evaluates only the branch it takes, so a test that supplies its own code causes no request, which matters because the request probably has a side effect on the test server.

Two inputs show this. For `weChatAnswers("u1", "Ann", "c1")`, the present expression yields `c1` without fetching anything, and the new one does too. For `weChatAnswers("u1", "Ann", null)`, the present expression fetches the value of `vellavio.server` followed by `/test/wechat_code?unionid=u1&nickname=Ann` and takes the `code` member of the reply. `issuedCode("u1", "Ann")` builds the same string and reads the same member. I leave the values joined in unescaped, as they are today, because altering the request is not part of a tidy-up.

In `started`, the loop peeks at the queue in its initialiser and again in its update, while the removal of an unwanted intent sits at the bottom of the body. The matching rule, with its null check and two comparisons, fills the middle. I put the peek into the loop condition and the removal into the update, and give the rule its own method, `goesTo`. The loop then reads as: look at the next intent, stop if it fits, otherwise drop it.

The order of peeking and dropping is the delicate part. Take a queue holding an intent without a component and then one whose component's package is `com.tencent.mm`, with `started` asked for that package. Today the first has a null component, so it is dropped; the second matches, the lambda returns true with that intent still queued, and the final `getNextStartedActivity()` returns it. In the new loop the update runs only after a body that did not return, so the first is dropped, the second stays queued, and the same intent comes back.

An empty queue behaves alike too: the first peek gives null, the body never runs, and the lambda returns false so that `TestSupport.waitFor` can try again. Intents dropped in an earlier attempt stay dropped, as they do now. I could fold the match into a stream over the queue, but the shadow hands out intents one at a time, and consuming them is part of what the method promises, so a plain loop is the honest form.

Two small names finish the job. `RuntimeEnvironment.getApplication()` stands in five places, and a private `application()` makes those lines about what they do with the app. The bare string `com.tencent.mm` is typed both where the package is installed and where the step waits for the app to go to it; those must agree, so one constant holds it. The token value in the bundle begins with the same characters, but it is a separate literal that the SDK probably expects whole, so I leave it as written.

For callers nothing moves. `HomeRulesTest` sets a SIM number, opens the one-click page and taps its button; `HomeResultsTest` installs WeChat and answers with a code, and `VipTest` has it pay. All of those keep their signatures, and `oneClickPage` still returns a `LoginAuthActivity`, because `open` returns the type of the class it is given. The call from `answer` passes a `Class<? extends Activity>`, which Java captures for the type parameter, so no cast is needed.

Those tests exercise most of what I touch, so I see no need for tests of the helpers themselves. What they should pin down is that a sign-in with a supplied code reaches the app as a success carrying that code, that a payment arrives as a success, and that the one-click page opens for the app's own request. The path with a null code deserves a check that some test still covers it, since that is where the address is now put together separately. The only new import is `android.app.Application`, for the return type of `application()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,12 +35,12 @@
 
     /** The phone has a SIM whose line number is this. */
     public static void simNumber(String number) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(number);
+        shadowOf(application().getSystemService(TelephonyManager.class)).setLine1Number(number);
     }
 
     /** The one-click login SDK's page the app asked for, as the system opens it. */
     public static LoginAuthActivity oneClickPage() {
-        return Robolectric.buildActivity(LoginAuthActivity.class, started(LoginAuthActivity.class.getName())).setup().get();
+        return open(LoginAuthActivity.class);
     }
 
     /** Taps the view of the activity's screen that shows this text. */
@@ -62,57 +63,78 @@
     /** WeChat is installed (its package, signed with WeChat's certificate, which its SDK checks). */
     public static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        shadowOf(application().getPackageManager()).installPackage(wechat);
     }
 
     /** The user agrees in WeChat to the app's sign-in request: WeChat answers the app with a code,
      *  issued for this WeChat account unless the code is given. */
     public static void weChatAnswers(String unionid, String nickname, String code) throws Exception {
-        started("com.tencent.mm");
+        started(WECHAT_PACKAGE);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code != null ? code : JsonParser.parseString(TestSupport.fetch(System.getProperty("vellavio.server")
-                + "/test/wechat_code?unionid=" + unionid + "&nickname=" + nickname)).getAsJsonObject().get("code").getAsString();
+        resp.code = code != null ? code : issuedCode(unionid, nickname);
         answer(resp, WXEntryActivity.class);
+    }
+
+    /** A sign-in code the test server issues for this WeChat account. */
+    private static String issuedCode(String unionid, String nickname) throws Exception {
+        String url = System.getProperty("vellavio.server")
+                + "/test/wechat_code?unionid=" + unionid + "&nickname=" + nickname;
+        return JsonParser.parseString(TestSupport.fetch(url)).getAsJsonObject().get("code").getAsString();
     }
 
     /** WeChat answers the app that the payment was made. */
     public static void weChatPays() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(resp, WXPayEntryActivity.class);
+        answer(new PayResp(), WXPayEntryActivity.class);
     }
 
-    /** WeChat hands its answer to the app's entry activity, as its SDK sends it. */
+    /** WeChat hands its answer, a successful one, to the app's entry activity, as its SDK sends it. */
     private static void answer(BaseResp resp, Class<? extends Activity> entry) {
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = application().getPackageName();
         args.targetClassName = entry.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Robolectric.buildActivity(entry, started(args.targetClassName)).setup();
+        MMessageActV2.send(application(), args);
+        open(entry);
+    }
+
+    /** The activity of this class that was asked for, as the system opens it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type.getName())).setup().get();
     }
 
     /** The next activity started of that class (or package), those started before it dropped. */
     private static Intent started(String classOrPackage) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowOf(application());
         TestSupport.waitFor(() -> {
-            for (Intent i = app.peekNextStartedActivity(); i != null; i = app.peekNextStartedActivity()) {
-                ComponentName to = i.getComponent();
-                if (to != null && (classOrPackage.equals(to.getClassName()) || classOrPackage.equals(to.getPackageName()))) return true;
-                app.getNextStartedActivity();
+            for (Intent i; (i = app.peekNextStartedActivity()) != null; app.getNextStartedActivity()) {
+                if (goesTo(i, classOrPackage)) return true;
             }
             return false;
         });
         return app.getNextStartedActivity();
     }
 
+    /** Whether the intent names a component of that class (or package). */
+    private static boolean goesTo(Intent intent, String classOrPackage) {
+        ComponentName to = intent.getComponent();
+        return to != null && (classOrPackage.equals(to.getClassName()) || classOrPackage.equals(to.getPackageName()));
+    }
+
+    /** The app under test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The package WeChat is installed as, and the app's requests go to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** WeChat's signing certificate (public, in WeChat's SDK). */
     private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 }
